Every laddu caught is worth the same flat amount, 20 for one kind and 10 for the other, however well the player is doing. Nothing rewards keeping up a clean run, so a long unbroken series of catches feels no different from scattered ones. I'd like good catches in a row to build a streak that raises the points per catch in steps, up to a cap. The streak should end on catching a penalty object or losing a laddu. The floating number should show the points actually awarded, and the current multiplier should appear near the hand while it is active.

Today the scoring sits in gamePlay's collision loop. When a block's rectangle intersects the hand's rect, kind 0 adds a fixed 20 to totalScore, kind 1 adds 10 and kind 2 subtracts 30. Each branch then builds a digit array for the floating number and plays sound 8. Nothing carries over from one catch to the next, so the score is a plain sum of fixed values. On level 1, with target 1000, that means exactly 50 kind-0 catches whatever their order.

To reward a run I need a per-attempt count of consecutive good catches. It should be an instance field next to counter, not another public static, because nothing outside the play loop needs it. A second field, lastLaducount, remembers laducount as it stood on the previous frame. Two private constants set the rule: STREAK_STEP = 5 catches per step and MAX_MULTIPLIER = 3. The multiplier is min(1 + streak / STREAK_STEP, MAX_MULTIPLIER), computed by a small helper so the scoring and the on-screen indicator cannot disagree.

I increment the streak before computing a good catch's award. That way the fifth catch in a row is the first one paid at ×2, and the tenth the first at ×3. Take a kind-0 catch with the streak at 4. Today it adds 20. Under the new rule the streak becomes 5, the multiplier is 2, and it adds 40. A kind-1 catch as the tenth in a row adds 30 instead of 10. The first four catches of any run still pay exactly what they do now, so a player who never strings five together sees no change.

Two things end a streak. The first is catching kind 2. That branch still subtracts a flat 30, unmultiplied, and still lets totalScore go below zero, because nothing clamps it; it now also sets streak to 0. The second is losing a laddu. That is counted in laducount, which this class only reads and resets; the increment probably happens in the block movement code when a laddu falls past the hand. I would rather not reach into that class for this. So each frame, gamePlay compares laducount with lastLaducount, zeroes the streak if it went up, and then records the current value. I put this check just before levelFailed() runs, which keeps all the per-frame state bookkeeping together after the hand is drawn. Assigning lastLaducount unconditionally also copes with laducount ever being lowered elsewhere, since the next comparison starts from the new value.

The floating number has to show what was awarded, otherwise a ×3 catch would still float "20". The three branches each repeat the same thirteen-line digit split, with the amount hard-coded through the static score field. Now that the amount varies, I pull that split into one private helper, digitsOf(int), kept in the same Vector-based style. Each branch calls it with its award: 20, 40 or 60 for kind 0, 10, 20 or 30 for kind 1, and the magnitude 30 for the penalty as before. The static score was only ever used as scratch for that loop and always ended at 0. It is no longer written, so its value is unchanged for anyone who reads it.

I keep the loop's shape as it is. Blocks are still indexed by i, still removed with blocklist.remove(i) right after scoring, and the loop still moves on to i + 1. That skips the block that slid into slot i; changing it would alter which blocks get caught on a crowded frame, and that is not part of this feature. The sound calls stay the same in every branch, and the order of remove and sound differs between branches exactly as it does now. The comments that explain the removal and the unclamped penalty stay, reworded where the amounts are no longer fixed.

For the indicator I draw "x2" or "x3" centred just above the hand, with the baseline at moveY, which is the top of the hand bitmap. The text is drawn only while the multiplier is above 1. The horizontal position has to follow the same choice the hand drawing makes: moveX while ismove is set, rights otherwise. The text goes after the hand and before the pause bitmap. It therefore sits under the completed, failed and pause dimming drawn later in the frame, and those overlays still show over it.

The text reuses the shared paint field, so I checked what that does to later uses. Setting the color to yellow also sets alpha to 255. Every later rect in gamePlay calls setColor(Color.BLACK) followed by setAlpha(150) before drawing, and the frame starts the same way, so the dimming is unaffected. Text size and Paint.Align.CENTER only matter for drawText, and this paint draws text nowhere else in the class.

resetGameLevel already returns an attempt to its start by zeroing counter, totalScore and count. It must also zero streak and lastLaducount. Otherwise a retry or the next level would open with a multiplier earned on the previous attempt, or would see its first lost laddu compared against a stale count. That covers nextLevel and the flag-driven reset that LevelComplete requests, since both go through resetGameLevel. The method's comment lists what it clears, so it gains the streak. The class header says blocks are scored on overlap, so I mention the multiplier there too.

One alternative the code suggests is to count misses by watching blocks leave blocklist. But blocks are removed from the list only by catches and by resetGameLevel's clear. Falling off the bottom is handled elsewhere, and the only signal here is laducount, so watching that counter is the honest hook. Another option is to multiply the penalty as well. I left it flat: a penalty that also ends the streak is already a double cost, and scaling it would hit a player hardest right after their best run.

Pausing does not touch the streak. Collisions still run while paused, but blocks probably stop moving while Gameplay.paused is set, and laducount does not move either, so a paused frame neither builds nor breaks a run. After completion the loop keeps scoring whatever still overlaps the hand, just as it does now; those late catches can still raise the streak. That does not matter, because totalScore is reset before the next attempt.

Targets from gameLevel are unchanged. Streaks will make the higher levels somewhat easier, and that is the intended reward. In the worst case, a player who never reaches five in a row gets exactly today's arithmetic.

A test can build on the existing helper that drives touches and inspects Gameplay.blocklist. Place five kind-0 blocks under the hand on successive frames and check that totalScore goes 20, 40, 60, 80, 120. Catch a kind-2 block next and check that the following kind-0 catch pays 20 again. Bumping laducount and running a frame before the next catch should likewise drop that award back to the base value. A reset through LevelComplete should start the next attempt at ×1.

@@ -2,8 +2,9 @@
  * Runs the laddu-catching game on a SurfaceView: a GameThread started in surfaceCreated drives
  * redraws, and onDraw routes each frame to the home menu, the level sheet or the play screen, with
  * the quit dialog layered on top. During play, gamePlay spawns falling Blocks on a frame counter,
- * moves the catching hand by touch or tilt, scores any block that overlaps the hand's rectangle,
- * and switches to the completed, failed or paused overlays. Most state lives in static fields that
+ * moves the catching hand by touch or tilt, scores any block that overlaps the hand's rectangle
+ * (with a multiplier that grows over an unbroken run of good catches), and switches to the
+ * completed, failed or paused overlays. Most state lives in static fields that
  * the menu, level and dialog classes also read and write, so screen changes happen by flipping the
  * boolean page flags. gameLevel loads each level's target and allowed losses, and resetGameLevel
  * clears play state before each attempt.
@@ -117,6 +118,23 @@
      * that.
      */
     int k = 0;
+    /**
+     * Good catches (kinds 0 and 1) in a row since the attempt began, the last kind 2 catch or the
+     * last lost laddu; every STREAK_STEP of them raises the catch multiplier by one.
+     */
+    private int streak;
+    /**
+     * laducount as it stood on the previous frame, so that a newly lost laddu ends the streak.
+     */
+    private int lastLaducount;
+    /**
+     * Good catches needed for each step of the multiplier.
+     */
+    private static final int STREAK_STEP = 5;
+    /**
+     * Highest multiplier a streak can reach.
+     */
+    private static final int MAX_MULTIPLIER = 3;
 
     public Gameplay(Context context, AttributeSet attr) {
         super(context, attr);
@@ -303,29 +321,18 @@
         }
 
 
-        // Any block overlapping the hand is caught: kind 0 adds 20, kind 1 adds 10 and kind 2
-        // subtracts 30, each showing a floating number and playing a sound.
+        // Any block overlapping the hand is caught: kind 0 is worth 20 and kind 1 is worth 10,
+        // times the streak multiplier, while kind 2 subtracts 30 and ends the streak. Each catch
+        // shows the amount as a floating number and plays a sound.
         for (int i = 0; i < blocklist.size(); i++) {
             if (Rect.intersects(blocklist.get(i).getRectangle(), rect)) {
                 if (blocklist.get(i).colorIndex == 0) {
-                    totalScore += 20;
-
-                    // Splits score into digits, most significant first, for the floating number:
-                    // 20 gives v holding 0 then 2, which is reversed into arr = {2, 0}.
-                    Vector<String> v = new Vector<String>();
-                    score = 20;
-                    while (score > 0) {
-                        v.addElement(score % 10 + "");
-                        score /= 10;
-                    }
-
-                    int[] arr = new int[v.size()];
-                    int cm = 0;
-                    for (int j = v.size() - 1; j >= 0; j--) {
-                        arr[cm] = Integer.parseInt(v.elementAt(j));
-                        cm++;
-                    }
-                    pp1.setPoints(moveX, moveY, arr, true);
+                    // The catch counts towards the streak before it is paid, so the fifth good
+                    // catch in a row is the first one worth double.
+                    streak++;
+                    int award = 20 * streakMultiplier();
+                    totalScore += award;
+                    pp1.setPoints(moveX, moveY, digitsOf(award), true);
                     // The caught block is removed so that it scores only once.
                     blocklist.remove(i);
                     if (!soundoff) {
@@ -335,22 +342,10 @@
                 }
 
                 else if (blocklist.get(i).colorIndex == 1) {
-                    totalScore += 10;
-
-                    Vector<String> v = new Vector<String>();
-                    score = 10;
-                    while (score > 0) {
-                        v.addElement(score % 10 + "");
-                        score /= 10;
-                    }
-
-                    int[] arr = new int[v.size()];
-                    int cm = 0;
-                    for (int j = v.size() - 1; j >= 0; j--) {
-                        arr[cm] = Integer.parseInt(v.elementAt(j));
-                        cm++;
-                    }
-                    pp.setPoints(moveX, moveY, arr, true);
+                    streak++;
+                    int award = 10 * streakMultiplier();
+                    totalScore += award;
+                    pp.setPoints(moveX, moveY, digitsOf(award), true);
                     if (!soundoff) {
                         Sound.stopSound(8);
                         Sound.playSound(8);
@@ -358,25 +353,14 @@
                     blocklist.remove(i);
                 }
                 else if (blocklist.get(i).colorIndex == 2) {
-                    // Nothing clamps totalScore, so this penalty can take it below zero.
+                    // Nothing clamps totalScore, so this penalty can take it below zero. The
+                    // penalty is never multiplied.
                     totalScore -= 30;
-
-                    Vector<String> v = new Vector<String>();
-                    score = 30;
-                    while (score > 0) {
-                        v.addElement(score % 10 + "");
-                        score /= 10;
-                    }
-
-                    int[] arr = new int[v.size()];
-                    int cm = 0;
-                    for (int j = v.size() - 1; j >= 0; j--) {
-                        arr[cm] = Integer.parseInt(v.elementAt(j));
-                        cm++;
-                    }
+                    streak = 0;
+
                     // The penalty's digit array holds the magnitude 30; only totalScore carries
                     // the subtraction.
-                    np.setPoints(moveX, moveY, arr, true);
+                    np.setPoints(moveX, moveY, digitsOf(30), true);
                     if (!soundoff) {
                         Sound.stopSound(8);
                         Sound.playSound(8);
@@ -433,12 +417,25 @@
 
 
         }
+        // While a streak multiplier is active it is shown centred just above the hand, following
+        // the same touch or tilt position the hand was drawn at.
+        if (streakMultiplier() > 1) {
+            paint.setColor(Color.YELLOW);
+            paint.setTextSize(screenH / 30);
+            paint.setTextAlign(Paint.Align.CENTER);
+            c.drawText("x" + streakMultiplier(), ismove ? moveX : rights, moveY, paint);
+        }
         c.drawBitmap(Image_store.pause, (float) (screenW * 0.9), 0, MainActivity.clear);
 
         // to get the target achieved by the player to complete the level.
         if (totalScore >= target) {
             islevelCompleted = true;
         }
+        // A laddu lost since the previous frame ends the streak.
+        if (laducount > lastLaducount) {
+            streak = 0;
+        }
+        lastLaducount = laducount;
         levelFailed();
 
         //to Go to the level completed page.
@@ -772,8 +769,9 @@
 
     /**
      * Returns play state to the start of an attempt at levelno. It empties the block list, clears
-     * the win, loss and pause flags, zeroes the frame counters and the score, and recentres the
-     * hand, so the next gamePlay frame spawns its first block again at counter 1.
+     * the win, loss and pause flags, zeroes the frame counters, the score and the catch streak,
+     * and recentres the hand, so the next gamePlay frame spawns its first block again at
+     * counter 1.
      */
     private void resetGameLevel() {
 
@@ -785,6 +783,8 @@
         lvlsound = false;
         totalScore = 0;
         count = 0;
+        streak = 0;
+        lastLaducount = 0;
         userBlock = null;
         userBlock1 = null;
         userBlock2 = null;
@@ -861,4 +861,32 @@
         // screenH.
         finaly = screenH + advHeight;
     }
+
+    /**
+     * Multiplier applied to good catches: 1 for the first four in a row, 2 from the fifth, and
+     * 3 from the tenth on.
+     */
+    private int streakMultiplier() {
+        return Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER);
+    }
+
+    /**
+     * Splits a positive amount into its digits, most significant first, for the floating number:
+     * 40 gives v holding 0 then 4, which is reversed into {4, 0}.
+     */
+    private int[] digitsOf(int amount) {
+        Vector<String> v = new Vector<String>();
+        while (amount > 0) {
+            v.addElement(amount % 10 + "");
+            amount /= 10;
+        }
+
+        int[] arr = new int[v.size()];
+        int cm = 0;
+        for (int j = v.size() - 1; j >= 0; j--) {
+            arr[cm] = Integer.parseInt(v.elementAt(j));
+            cm++;
+        }
+        return arr;
+    }
 }
